Anything typed on the diary publish page is lost as soon as the user leaves it. The back icon simply closes the page, and the system back key or a phone call does the same, so a half-written post and the chosen audience are gone. The page should keep the unfinished text and the "who can see" choice when the user leaves without publishing. It should offer them again, with a short notice, the next time the page opens. A successful publish should discard them. Attached images and videos are out of scope: they are not kept.

Today the page holds everything in memory. The text lives only in ipfbEdt and the audience choice only in canlooki, which starts at 0. The back icon's branch in onViewClicked just calls finish(). Nothing writes the text or the choice anywhere, so leaving the page in any way throws them away. That includes the back icon, the system back key, or the process being reclaimed while the app is in the background. On a page meant for writing longer posts this is easy to hit, and it is the obvious gap a maintainer would close next.

The shared preferences the page already reads, through SharedPreferencesHelper with the name "baiqiujie", hold the login state: the id, token and token_type read in onCreate. I do not want to put draft data in there. The helper's write method is not used anywhere in this class, and mixing a draft into the login store makes it easy to wipe or clobber the wrong keys. So I keep the draft in a separate preferences file of its own, "ipfb_draft". I use the platform's getSharedPreferences directly, with MODE_PRIVATE. Chaining the calls (getString, getInt, edit().putString().putInt().apply(), edit().clear().apply()) means I do not need to import the SharedPreferences type, and nothing existing reads or writes that file.

I want one place that saves, and onPause is the natural choice. Every way of leaving passes through it: the back icon's finish(), the system back key, switching apps, and opening the album or camera picker. Overriding onBackPressed and also changing the goback branch would cover only two of those. It would also miss the case where the system kills the app after it was backgrounded. Saving on the picker launch is harmless, because it only writes what is already on screen.

Publishing has to win over saving. Otherwise the finish() after a successful post would trigger onPause, and the just-published text would be stored again and offered as a draft next time. So I add a published flag. onPause clears the draft when the flag is set and saves it otherwise. I also add a small onPublished method that sets the flag and clears the draft right away. It is called in each of the three success branches, just after WaitDialog.dismiss() and before the "发布成功" toast and finish(). Those are the text-only post, the image post after the upload, and the video post after the upload. Clearing inside onPublished, and not relying only on onPause, matters for one sequence. The user taps publish, then presses home while the request is running. onPause has then already run and saved the draft, and when the callback arrives and calls finish() the activity is already paused, so onPause may not run again. Clearing directly removes the stale draft in that case too. The same holds if the user goes back during the upload. The request is tagged but not cancelled, so its success callback still runs and still clears the draft.

Failure paths stay exactly as they are. The non-200 branches and onError only dismiss the dialog and, for errors, show "上传失败". They do not set published, so the user's text survives a failed post and is saved again when they leave. That is the behaviour I want.

Restoring happens in onCreate, after ButterKnife.bind and after the token reads, so ipfbEdt and ipfbWhocanlooktv are bound. It reads the stored content, default "", and the stored audience, default 0. canlooki has so far only ever been 0, 1 or 2, assigned by the popup rows, and gifabu maps anything else to "all" anyway. Still, I clamp the stored value: anything outside 0..2 becomes 0, so a bad stored int cannot leave the popup with no row checked. If the restored audience is 1 or 2, I set the label to "代理" or "消费者", the same texts the popup rows use. For 0 I leave the label as the layout sets it, so a first visit looks exactly as it does today. If the content is non-empty, I put it back into the edit text, move the cursor to its end with setSelection(content.length()), and show a short toast saying the unfinished content was restored.

saveDraft skips storing a draft that carries nothing. If the trimmed text is empty and canlooki is 0, it clears the draft instead. That way a user who opens the page and backs out does not get a restore toast next time. A draft that holds only a non-default audience is still kept, because the user made that choice on purpose. Text that is only whitespace but comes with a non-default audience is saved as typed. Restoring it puts the same whitespace back, which is faithful and harmless.

Media is deliberately left out. The grid holds paths coming back from the picker, and its SaveStrategy writes camera shots into its own folder. Those files can be moved or cleaned up between visits, and re-adding them would go through addImagesStartUpload/addVideoStartUpload with limits that onItemAdd enforces. Persisting them is a separate, riskier feature. The task says plainly that attachments are not kept.

Two worked examples. First, the user types "今天天气好", picks the second popup row so canlooki becomes 1 and the label reads "代理", and taps the back icon. Today finish() runs and both are lost; reopening shows an empty edit text and canlooki 0. With the new code, onPause sees published false and calls saveDraft. The trimmed text is not empty, so it stores content "今天天气好" and canlook 1. On the next open, restoreDraft sets canlooki to 1 and the label to "代理", fills the edit text and puts the cursor at position 5. When the popup opens, it marks the second icon because canlooki is 1. Publishing then sends "agent_auth" as before, and on HTTP 200 onPublished clears the file.

Second, the user opens the page, types nothing, leaves the audience at the first row and presses back. The trimmed content is empty and canlooki is 0, so saveDraft clears the draft. The next open behaves exactly like today: empty text, layout label, no toast.

Some comments need mending. The field comment on canlooki says only the three popup rows assign it, which stops being true, so I reword it to include the clamped restore. The file header describes canlooki as set by the visibility popup and needs the same note. I also document the new fields and the onPause behaviour where they are declared.

The request URLs, headers, the JSON built from PutIpFbBean, the watch-auth strings, the toasts on success and failure, and the order of dismiss, toast and finish all stay as they are. Only one call is inserted in each success branch. The page is still opened from the IP fragment by a plain startActivity with no extras. The generated view binding still binds the same views and calls onViewClicked, so nothing outside this class needs to change.

A test should pin down four things. Leaving with text and a non-default audience stores both, and a fresh launch restores the text with the cursor at its end and the matching label. Leaving with empty text and audience 0 leaves no draft and no toast. A stored audience outside 0..2 restores as 0 without touching the label. A successful publish leaves the draft file empty, even when the activity was paused before the response arrived. A failed publish should keep the draft.

@@ -6,7 +6,9 @@
  * onActivityResult and are added to the grid. Tapping publish chooses one of three modes (text
  * only, video, images) and calls gifabu, which for media first uploads the files in one multipart
  * request and then posts the diary JSON with the returned paths. canlooki, set by the visibility
- * popup, is the shared state that gifabu maps to the watch-auth string.
+ * popup or restored from a saved draft, is the shared state that gifabu maps to the watch-auth
+ * string. Unpublished text and visibility are saved when the page pauses and offered again on the
+ * next visit; a successful publish discards them.
  */
 package com.example.baiqiujie.baiqiujie.ipdiary;
 
@@ -106,10 +108,22 @@
     private String token_type;
     private SharedPreferencesHelper sharedPreferencesHelper;
     /**
-     * Only 0, 1 or 2 are ever assigned, by the three popup rows; gifabu maps them to "all",
-     * "agent_auth" and "member_auth".
+     * Only 0, 1 or 2 are ever assigned, by the three popup rows or by restoreDraft, which clamps
+     * other stored values to 0; gifabu maps them to "all", "agent_auth" and "member_auth".
      */
     private int canlooki = 0;//谁可以看
+    /**
+     * Unpublished text and visibility are kept in their own preferences file between visits to
+     * this page, separately from the login preferences.
+     */
+    private static final String DRAFT_PREFS = "ipfb_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CANLOOK = "canlook";
+    /**
+     * Set once the diary has been published, so that leaving the page clears the draft instead of
+     * saving it again.
+     */
+    private boolean published = false;
     /**
      * Cleared and refilled from each successful upload response, so it only holds the results of
      * the latest upload.
@@ -137,6 +151,8 @@
         userid=(String) sharedPreferencesHelper.getSharedPreference("id","");
         token=(String)sharedPreferencesHelper.getSharedPreference("token","");
         token_type=(String) sharedPreferencesHelper.getSharedPreference("token_type","");
+        // Brings back text and visibility left unpublished on an earlier visit.
+        restoreDraft();
 
         // Of the grid's callbacks, only preview and add are acted on; download, upload-start and
         // close are left empty.
@@ -189,6 +205,64 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here (back icon, system back, picker, background),
+        // so the draft is saved once in this place rather than in each of them.
+        if(published){
+            clearDraft();
+        }else{
+            saveDraft();
+        }
+    }
+    //恢复草稿
+    private void restoreDraft() {
+        String content=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).getString(DRAFT_CONTENT,"");
+        int canlook=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).getInt(DRAFT_CANLOOK,0);
+        // Only the three values the popup assigns are accepted; anything else falls back to 0.
+        if(canlook<0||canlook>2){
+            canlook=0;
+        }
+        canlooki=canlook;
+        // For 0 the label keeps whatever the layout shows, as on a first visit.
+        if(canlooki==1){
+            ipfbWhocanlooktv.setText("代理");
+        }else if(canlooki==2){
+            ipfbWhocanlooktv.setText("消费者");
+        }
+        if(!content.isEmpty()){
+            ipfbEdt.setText(content);
+            ipfbEdt.setSelection(content.length());
+            Toast.makeText(context,"已恢复未发布的内容",Toast.LENGTH_SHORT).show();
+        }
+    }
+    //保存草稿
+    private void saveDraft() {
+        String content=ipfbEdt.getText().toString();
+        // Empty text with the default visibility leaves nothing worth keeping.
+        if(content.trim().isEmpty()&&canlooki==0){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT,content)
+                .putInt(DRAFT_CANLOOK,canlooki)
+                .apply();
+    }
+    //清除草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit().clear().apply();
+    }
+    /**
+     * Called on a successful publish. Clears the draft at once as well, because the activity may
+     * already be paused when the response arrives, in which case finish() does not pause it again.
+     */
+    private void onPublished() {
+        published=true;
+        clearDraft();
     }
     /**
      * Builds an image-only camera setting and an album setting (all media types, three columns,
@@ -350,6 +424,7 @@
                             // just dismisses the dialog, without a message.
                             if(response.code()==200){
                                 WaitDialog.dismiss();
+                                onPublished();
                                 Toast.makeText(IpFbActivity.this,"发布成功",Toast.LENGTH_SHORT).show();
                                 IpFbActivity.this.finish();
                             }else{
@@ -433,6 +508,7 @@
                                                 public void onSuccess(Response<String> response) {
                                                     if(response.code()==200){
                                                         WaitDialog.dismiss();
+                                                        onPublished();
                                                         Toast.makeText(IpFbActivity.this,"发布成功",Toast.LENGTH_SHORT).show();
                                                         IpFbActivity.this.finish();
                                                     }else{
@@ -468,6 +544,7 @@
                                                 public void onSuccess(Response<String> response) {
                                                     if(response.code()==200){
                                                         WaitDialog.dismiss();
+                                                        onPublished();
                                                         Toast.makeText(IpFbActivity.this,"发布成功",Toast.LENGTH_SHORT).show();
                                                         IpFbActivity.this.finish();
                                                     }else{
